Every fee challan row does more composer bookkeeping than it needs. Each composition of a row compares the item scope, which the row never uses, and then compares the challan and the repository separately before looking up the remembered pay-click handler. That handler also keeps the whole challan list reachable. This work repeats for every row while scrolling, so please make it cheaper. The pay click must behave as it does today, and its handler must still be replaced only when the challan or repository instance changes. A row need not run again when only its item scope changed.

The `invoke` function runs once per row, each time the lazy list composes that row, so its fixed cost is multiplied by the number of rows entering the screen and by every recomposition of the visible ones. With unknown change flags, the present code asks the composer about `it`, then `index`, then `challan`, then `repository`, and finally calls `rememberedValue()`. Each of these calls reads one slot of the slot table, which makes five slot reads before `FeeChallanRow` is called.

The first read buys nothing. `it` is the `LazyItemScope`, and the row is drawn from the challan, the repository and the two states, never from the scope. Comparing the scope therefore costs a slot and a comparison, and the only effect it can have is to run a body whose output does not depend on it. The check can go, provided the skip condition stops expecting the bit that the check sets for an unchanged scope.

The skip condition needs care. It masks `changed` with `0b10010011` and compares the result with `0b10010010`, so it requires bit 1 for the scope, bit 4 for the index and bit 7, with bit 0 clear. If I only removed the scope check, bit 1 would stay clear whenever the caller passes unknown flags, and the body could never be skipped for such a caller. The mask therefore becomes `0b10010001` and the expected value becomes `0b10010000`. Bits 0, 4 and 7 keep their present meaning, and the second argument of `shouldExecute` stays `changed and 1`.

The fees screen invokes this object with 0 for `changed`. When the scope and the index are both unchanged, the present code turns 0 into `0b00010010`. Masked, that is still `0b00010010`, which differs from `0b10010010`, so the body runs. Under the new lines, 0 becomes `0b00010000`, which differs from `0b10010000`, so the body runs as well. For this caller the decision is the same and only the wasted comparison disappears. It also means that the body itself is the part worth making cheaper, because the skip path does not help here.

The decision does differ for a caller that passes `0b10000000` with a changed scope and an unchanged index. Today the flags become `0b10010100`, the masked value is `0b10010000`, and the comparison with `0b10010010` reports a change, so the body runs. With the new lines the flags become `0b10010000`, the masked value equals the expected one, and the row can be skipped. That is the intended effect, since nothing drawn in the row comes from the scope.

I considered dropping the index check too when bit 7 is clear, because in that case its result cannot lead to a skip. I reject this because bit 7 may vary from one composition to the next, and `composer.changed(index)` consumes a slot. Making that slot depend on bit 7 would shift every later read in the group. The index is also a real input of the row, because it selects the challan, so its check stays exactly where it is.

Inside the body, `invalid` is computed from two `changedInstance` calls joined with `or`. The non-short-circuiting operator is necessary there, because both calls have to consume their slots every time. The two slots hold the challan and the repository only so that they can be compared with the next values, while the third slot holds a lambda that already refers to the same objects. If the remembered object can say which challan and repository it was built for, the two key slots are redundant and one slot is enough.

A plain lambda cannot answer that question, so I replace it with a small private nested class that implements `Function0<Unit>`, in the same way that the enclosing class implements `Function4`. It holds the challan, the repository and the two states, and its `isFor` function compares the first two with `===`. That is the same identity comparison that `changedInstance` makes, so a challan with equal content but a different instance still gets a new handler. The comparison touches no slots, so it may short-circuit safely. For a row with unknown flags, the five slot reads become two: the index and the handler.

The class also fixes what the handler retains. The lambda uses `repository`, `selectedChallanForPaymentState` and `raastPhoneState` as members of `FeeChallanItemContent`, so it captures the enclosing instance and, through it, the whole `items` list. If a later list contains the same challan instances, the remembered lambda stays valid and keeps the older list reachable. The nested class is not `inner`, so it holds only the four references that a click needs.

The first composition needs no separate branch. `rememberedValue()` returns `Composer.Empty` when the slot holds nothing, and the safe cast to `PayClickHandler` turns that into null, which leads to building a handler and storing it. The safe cast also replaces the unchecked cast to `() -> Unit` and its suppression. `FeeChallanRow` keeps receiving a function of the same type, and it receives the same instance for as long as the challan and repository instances stay the same.

Two things I leave alone on purpose. `isParentView` is still computed from `loggedUserRole` on every run, because holding on to the result could show an outdated role if the role can change while the list is displayed. The two states are also not part of the handler's comparison, just as they are not part of `invalid` today. They are probably remembered once by the screen, so adding them would change the rule for replacing the handler without a visible need. The click keeps its order: it writes the challan first, then the phone, with `03000000000` when `loggedUserPhone` is empty.

A test should pin down handler identity and click behaviour. Recomposing a row with the same challan and repository instances should pass the same handler to `FeeChallanRow`, and replacing either instance should pass a new one. A click with an empty phone should set the phone state to `03000000000`, a click with a non-empty phone should copy that phone, and both should select the row's own challan. A further case should invoke the content with bit 7 set, an unchanged index and a different scope, and check that the row is not run again.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy fee challan list by looking up the challan at the given index in items
- * and drawing it with FeeChallanRow. A remembered pay-click lambda writes the chosen challan into
+ * and drawing it with FeeChallanRow. A remembered pay-click handler writes the chosen challan into
  * selectedChallanForPaymentState and a phone number into raastPhoneState, two states shared with
- * the rest of the screen. The body is skipped when the change flags show that neither argument
- * changed.
+ * the rest of the screen. The body is skipped when the change flags show that the index did not
+ * change; the item scope is never read, so it is not tracked.
  */
 package com.seldabex.portal.ui.screens
 
@@ -37,17 +37,8 @@
         @Suppress("NAME_SHADOWING")
         var changed = changed
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Both bits clear means the caller left the state of it unknown, so the composer is asked;
-        // 0b0100 marks it changed and 0b0010 marks it the same.
-        if (changed and 0b0110 == 0) {
-            changed = changed or if (composer.changed(it)) {
-                0b0100
-            } else {
-                0b0010
-            }
-        }
-        // The same check for index uses bits 4 and 5; for example, an unchanged index adds
-        // 0b00010000.
+        // Bits 4 and 5 both clear means the caller left the state of index unknown, so the composer
+        // is asked; 0b00100000 marks a changed index and 0b00010000 an unchanged one.
         if (changed and 0b00110000 == 0) {
             changed = changed or if (composer.changed(index)) {
                 0b00100000
@@ -55,9 +46,10 @@
                 0b00010000
             }
         }
-        // The body is skipped only when it and index are both marked the same, bit 7 is set and
-        // bit 0 is clear; any other mix of flags runs the body.
-        if (composer.shouldExecute(changed and 0b10010011 != 0b10010010, changed and 1)) {
+        // The body is skipped only when index is marked the same, bit 7 is set and bit 0 is clear;
+        // any other mix of these flags runs the body. The bits of the item scope are left out
+        // because nothing below reads the scope.
+        if (composer.shouldExecute(changed and 0b10010001 != 0b10010000, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
@@ -67,26 +59,22 @@
             // This is computed from the role string on every run and is not remembered.
             val isParentView = repository.loggedUserRole == "student"
             sourceInformationMarkerStart(composer, 1657597293, "CC(remember):FeesScreen.kt#9igjgp")
-            // Recreate the click handler only when the challan or repository changes
-            val invalid = composer.changedInstance(challan) or composer.changedInstance(repository)
-            var rememberedOnPayClick = composer.rememberedValue()
-            // Composer.Empty means no lambda is stored in this slot yet, so the first run builds
-            // one as well.
-            if (invalid || rememberedOnPayClick === Composer.Empty) {
-                // When the logged-in phone is empty, a fixed default number is written instead.
-                rememberedOnPayClick = {
-                    selectedChallanForPaymentState.value = challan
-                    val loggedUserPhone = repository.loggedUserPhone
-                    raastPhoneState.value = if (loggedUserPhone.isEmpty()) {
-                        "03000000000"
-                    } else {
-                        loggedUserPhone
-                    }
-                }
-                composer.updateRememberedValue(rememberedOnPayClick)
+            // Recreate the click handler only when the challan or repository changes. The handler
+            // knows both, so they need no slots of their own. An empty slot yields null here, so
+            // the first run builds a handler as well.
+            val rememberedOnPayClick = composer.rememberedValue() as? PayClickHandler
+            val onPayClick = if (
+                rememberedOnPayClick != null && rememberedOnPayClick.isFor(challan, repository)
+            ) {
+                rememberedOnPayClick
+            } else {
+                PayClickHandler(
+                    challan,
+                    repository,
+                    selectedChallanForPaymentState,
+                    raastPhoneState
+                ).also { created -> composer.updateRememberedValue(created) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onPayClick = rememberedOnPayClick as () -> Unit
             sourceInformationMarkerEnd(composer)
             FeeChallanRow(
                 challan = challan,
@@ -105,4 +93,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Holds only what a click needs, so a remembered handler does not keep the item list reachable.
+    private class PayClickHandler(
+        private val challan: JSONObject,
+        private val repository: Repository,
+        private val selectedChallanForPaymentState: MutableState<JSONObject?>,
+        private val raastPhoneState: MutableState<String>
+    ) : Function0<Unit> {
+        // Compares by instance; equal content in another object still needs a new handler.
+        fun isFor(challan: JSONObject, repository: Repository): Boolean =
+            this.challan === challan && this.repository === repository
+
+        override fun invoke() {
+            selectedChallanForPaymentState.value = challan
+            // When the logged-in phone is empty, a fixed default number is written instead.
+            val loggedUserPhone = repository.loggedUserPhone
+            raastPhoneState.value = if (loggedUserPhone.isEmpty()) {
+                "03000000000"
+            } else {
+                loggedUserPhone
+            }
+        }
+    }
 }
